The change-step dialog does not stop the user when there is nothing to do, and it freezes while it works. If every selected batch is new, it returns with an empty step list and OK still enabled. Pressing OK then fails with an internal error instead of a clear state, and the new-batch warning is never updated in that case. When a step is applied, the server update runs on the UI thread with only a wait cursor. The window cannot repaint, and the user can press OK or Cancel again meanwhile. OK should be available only while a step can really be applied. The update should run behind the same wait dialog the dialog already uses for loading the allowed steps.

The dialog has two phases. `setBatches` copies the given set and drops every batch for which `isNewBatch()` is true, counting them in `cntNewInBatch`. It then asks the server for the steps allowed for the rest and fills `cmbSteps`. `cmdOKActionPerformed` takes the selected `StepItem` and calls `updateBatches` with its `stepName`. It then shows failures through `BatchOpFailedDialog.displayIfNeeded` and hides the dialog with `OK = true`. The loading phase is careful: it runs inside `WaitDialog.displayEDT`, and it disables `cmdOK` when the request fails or when no common step comes back. The applying phase and the early exit of `setBatches` are not handled with the same care.

The first gap is the early return in `setBatches`. When `this.batches.isEmpty()` after filtering, the method returns at once. It skips the lines that set `jPanel1` visibility and the `lblNewBatchWarning` text, and it never touches `cmdOK`. `cmdOK` is enabled from `initComponents`, and the constructor only makes it the default button. So with, say, three batches that are all new, the dialog opens with an empty combo and an enabled OK button. The warning panel keeps whatever `initComponents` put there rather than saying that three batches were skipped. Pressing OK, or Enter, since OK is the default button, makes `cmbSteps.getSelectedItem()` return null. `step.stepName` then throws a NullPointerException. The `catch (Exception exc)` turns it into an error shown through `ErrorHandler` with the `strings[22]` message. The user sees an error for what is really the state "nothing to change".

The second gap is that `updateBatches` runs on the event thread. The only feedback is `setCursor(AppConfig.WAIT_CURSOR)`. For a large selection the call can take noticeable time. The dialog cannot repaint during it, and nothing prevents a second click from being queued. The loading side already solves this with `WaitDialog.displayEDT` and a `WaitDialog.Runnable` that wraps checked exceptions in a `RuntimeException`. The apply side should do the same, so the two phases behave alike.

For the state of `cmdOK`, I make it start disabled and become enabled only after a non-empty model is installed. In the constructor, right after `getRootPane().setDefaultButton(cmdOK)`, I disable it. At the top of `setBatches` I disable it again and reset `cmbSteps` to an empty `DefaultComboBoxModel`, so a second call on the same instance cannot leave stale steps behind. After `cmbSteps.setModel(model)` I set it enabled exactly when `cmbSteps.getSelectedItem()` is not null. A `DefaultComboBoxModel` built from a non-empty array selects its first element. So in practice this enables OK whenever steps were loaded, and the condition states the real requirement. The existing `cmdOK.setEnabled(false)` calls on the error path and the empty-steps path stay and now simply agree with the default.

I also thought about a listener on the combo that would keep OK in sync with the selection. The combo is not editable and its model always has a selection once filled, so the selection cannot become null by user action. A listener would only add code that reacts to events that cannot happen. Checking at the points where the model changes is enough.

For the warning panel, I move the two lines that set `jPanel1` visibility and `lblNewBatchWarning` text in front of the `isEmpty()` check. They depend only on `cntNewInBatch`, which is fully computed by then. The all-new case then shows the count of skipped batches before returning. The comment in that branch about not calling `getAllowedStepsForProcesses` for an empty list stays true, so it stays as it is.

`cmdOKActionPerformed` is the larger rewrite. It first reads the selection into a final `step`. If `step` is null or `batches` is null or empty, it disables OK and returns quietly. With the other changes this should not happen, but the handler is also reachable through the default button, and a quiet return is better than an NPE. Otherwise it sets the wait cursor and disables both buttons. It then calls `WaitDialog.displayEDT` with a runnable that calls `updateBatches` with the same arguments as today: `batches`, `step.stepName`, `null`, `-1` and `null`. The result cannot be assigned to a local from inside the anonymous class. The file's `Holder` is only used here through its constructor and `get`, so I collect the result in a `java.util.concurrent.atomic.AtomicReference<List<Long>>`. That needs one new import next to the other `java.util` imports.

The wait dialog needs a message, and the file has no dedicated encoded text for "updating". I reuse `getTransMsg(strings[23], new Object[0])`, the same translated caption that already names this operation for `BatchOpFailedDialog`. That adds no new key that translators would have to supply. The owner window is `this`, so the wait dialog stacks over this dialog rather than over its parent. `setBatches` passes `SwingUtilities.getWindowAncestor(this)`, but that runs before this dialog is shown.

Errors keep going through the same path. The runnable rethrows runtime exceptions and wraps checked ones in `RuntimeException`, as the loading runnable does. `displayEDT` probably passes them back to the caller, since `setBatches` relies on catching them the same way. The existing `catch (Exception exc)` with `strings[22]` reports them unchanged. On success, the failed-pid list goes to `BatchOpFailedDialog.displayIfNeeded` as before, then `OK = true` and `setVisible(false)`, in the same order as now.

The `finally` block restores the default cursor and re-enables Cancel. It re-enables OK only if the operation did not succeed and a step is still selected. After a failure the user can retry, and after success the hidden dialog does not keep a live default button.

Here is a second example: five batches with two of them new. Today `setBatches` keeps three, shows the warning with 2, loads the steps, and OK is enabled. Pressing OK then blocks the event thread inside `updateBatches`. With the new code the loading and the warning are the same. Pressing OK disables both buttons and shows the wait dialog while the three batches are updated. Then comes the failure report and the dialog hides, as before. For the all-new example, the dialog now shows the warning with 3 and a disabled OK, and no error can be triggered.

Nothing visible to callers changes in signatures: `setBatches`, the public `OK` field and the constructor stay the same. The one behaviour a caller might notice is that OK is disabled until `setBatches` has loaded steps. Showing the dialog without calling `setBatches` used to lead to a NullPointerException on `step.stepName`, so this only removes a failure.

A test should cover three things. First, `setBatches` with only new batches leaves `cmdOK` disabled and `jPanel1` visible with the skip count. Second, a successful load enables OK with the first sorted step selected. Third, with a stubbed server connection whose `updateBatches` throws, OK and Cancel are re-enabled afterwards and `OK` stays false.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -110,6 +111,8 @@
 		super(parent, modal);
 		initComponents();
 		getRootPane().setDefaultButton(cmdOK);
+		//OK ramane dezactivat pana cand setBatches incarca stepurile permise
+		cmdOK.setEnabled(false);
 		
 		cmbSteps.setRenderer(new DefaultListCellRenderer() {
 			@Override
@@ -130,6 +133,10 @@
 	 */
 	public void setBatches(Set<BatchInfo> batches) throws Exception
 	{
+		//se reseteaza starea dialogului; OK se activeaza doar daca exista un step selectabil
+		cmdOK.setEnabled(false);
+		cmbSteps.setModel(new DefaultComboBoxModel());
+		
 		this.batches = new HashSet<BatchInfo>(batches);
 		
 		lblTitle.setText(getTransMsg(strings[19], new Object[]{batches.size()}));
@@ -149,14 +156,15 @@
 			batches.size(),
 			this.batches.size()));
 		
+		//avertismentul pentru batchurile noi se afiseaza si cand toate batchurile sunt noi
+		jPanel1.setVisible(cntNewInBatch > 0);
+		lblNewBatchWarning.setText(getTransMsg(strings[15], new Object[]{cntNewInBatch}));
+		
 		if (this.batches.isEmpty()){
 			//trebuie să ieșim din metoda; nu se apelează getAllowedStepsForProcesses
 			//pentru lista vidă de batchuri
 			return;
-		}		
-		
-		jPanel1.setVisible(cntNewInBatch > 0);
-		lblNewBatchWarning.setText(getTransMsg(strings[15], new Object[]{cntNewInBatch}));
+		}
 
 		final Map<String, String> commonStepNames = new HashMap<String, String>();		
 		final Holder<Boolean> workflowsDifferH = new Holder<Boolean>(false);
@@ -280,6 +288,7 @@
 		
 		DefaultComboBoxModel model = new DefaultComboBoxModel(steps);
 		cmbSteps.setModel(model);
+		cmdOK.setEnabled(cmbSteps.getSelectedItem() != null);
 	}
 	
 	private static class StepItem 
@@ -493,21 +502,51 @@
 	}
 
     private void cmdOKActionPerformed(ActionEvent evt) {
+		//Se ia step-ul selectat
+		final StepItem step = (StepItem)cmbSteps.getSelectedItem();
+		if (step == null || batches == null || batches.isEmpty())
+		{
+			//nu exista nimic de modificat; OK nu trebuie sa ramana activ
+			cmdOK.setEnabled(false);
+			return;
+		}
+		
+		final AtomicReference<List<Long>> failedUpdatePidsR = new AtomicReference<List<Long>>(null);
 		try
 		{
 			setCursor(AppConfig.WAIT_CURSOR);
-
-			//Se ia step-ul selectat
-			StepItem step = (StepItem)cmbSteps.getSelectedItem();			
-			String thisStepName = step.stepName;
-			
-			//Se actualizeaza step-ul pentru batchuri
-			List<Long> failedUpdatePids = AppConfig.getServerConnection().updateBatches(batches, thisStepName, null, 
-				-1,
-				null);
+			cmdOK.setEnabled(false);
+			cmdCancel.setEnabled(false);
+
+			//Se actualizeaza step-ul pentru batchuri in afara EDT, sub dialogul de asteptare
+			WaitDialog.displayEDT(new WaitDialog.Runnable() {
+				@Override
+				public void run(WaitDialog updateStepDlg)
+				{
+					try
+					{
+						failedUpdatePidsR.set(AppConfig.getServerConnection().updateBatches(
+							BatchChangeStepDialog.this.batches, 
+							step.stepName, 
+							null, 
+							-1,
+							null));
+					}
+					catch (RuntimeException e)
+					{
+						throw e;
+					}
+					catch (Exception e)
+					{
+						throw new RuntimeException(e);
+					}
+				}
+			},
+			this,
+			getTransMsg(strings[23], new Object[0]), null, true);
 
 			//se afiseaza eventualele eșecuri la modificarea batchurilor
-			BatchOpFailedDialog.displayIfNeeded(this, getTransMsg(strings[23], new Object[0]), batches, failedUpdatePids);
+			BatchOpFailedDialog.displayIfNeeded(this, getTransMsg(strings[23], new Object[0]), batches, failedUpdatePidsR.get());
 			
 			OK = true;
 			setVisible(false);
@@ -519,6 +558,9 @@
 		finally
 		{
 			setCursor(AppConfig.DEFAULT_CURSOR);
+			cmdCancel.setEnabled(true);
+			//dupa un esec se permite reincercarea, daca exista in continuare un step selectat
+			cmdOK.setEnabled(!OK && cmbSteps.getSelectedItem() != null);
 		}
 	}
 
